The card quad in the shared constants only ever maps the top-left cell of the card texture: S runs 0 to 0.1 and T 0 to 0.25. Any other card face needs its texture window worked out by hand somewhere else, which repeats the atlas layout and the card's corner positions. I want a single place in the constants class that returns the same card fan pointed at any cell of the atlas, given a column and a row. A bad cell should fail loudly. The existing card array must stay exactly as it is, because other code multiplies it directly.

Every geometry array in this class is a fixed six-vertex triangle fan of X, Y, S, T rows. The fan runs from the centre, round the four corners counter-clockwise from bottom left, and back to bottom left. Most of them map the whole texture, 0 to 1 in both S and T. VERTEX_DATA_CARD is the exception. Its corners sit at ±0.146 in X and ±0.213 in Y, but its texture coordinates stop at S 0.1 and T 0.25, with the centre at (0.05, 0.125). Its comment already says as much. Those numbers describe one cell of a texture split ten across and four down, and the array only ever points at the first one.

So the class knows the card's shape and, implicitly, the atlas grid, yet it offers no way to reach any cell but column 0, row 0. Whatever draws a different card face probably shifts the texture window somewhere else, with its own copy of 0.1 and 0.25. That is the gap. The grid size lives only inside literal numbers, and the only way to get another cell's fan is to rebuild these six rows by hand.

I want a static method, cardForCell(column, row), that returns a fresh fan. It keeps the exact X and Y of VERTEX_DATA_CARD and moves S and T to the requested cell. Next to it go two named constants for the grid, CARD_ATLAS_COLUMNS = 10 and CARD_ATLAS_ROWS = 4. Once the grid has names, the method and the comment on the card array can both refer to it instead of leaving 0.1 and 0.25 to explain themselves.

I leave VERTEX_DATA_CARD alone as a literal array. MatrixHelper passes it straight into multiplyPM, so it has to stay a public static float array with the same values. I could initialise it from the new method, but that would make the constant depend on arithmetic. Keeping the literal means the method has to reproduce it, and that is something a test can check. I also do not hand back a shared cached array per cell. The static arrays here are mutable, and a shared one could be changed by one caller under another. A new array on each call avoids that, and it is only twenty-four floats.

How I compute the edges matters for the first cell. If I used left = column * 0.1f, each later column would pick up the rounding error of 0.1f times an integer. Instead I divide: left = column / (float) CARD_ATLAS_COLUMNS and right = (column + 1) / (float) CARD_ATLAS_COLUMNS. Each edge is then the nearest float to the true fraction. For column 0 this gives left 0 and right exactly 0.1f. The centre is (left + right) / 2f, which for column 0 is 0.1f halved. Halving a float is exact, and the nearest float to 0.05 is exactly half of the nearest float to 0.1, so the result equals the literal 0.05f. For row 0 the same formulas give top 0, bottom 0.25 and centre 0.125, all exact. Cell (0, 0) therefore matches VERTEX_DATA_CARD float for float.

The row direction follows the convention in the class comment: T is 0 at the top and 1 at the bottom, opposite to Y. So row 0 is the top strip. The top corners (Y = 0.213) take T = top, and the bottom corners (Y = -0.213) take T = bottom. The left corners take S = left and the right corners S = right. The corner order and the closing sixth vertex copy the existing card array, so a renderer that draws six vertices as a fan treats the new array exactly like the old one.

For a worked case, take cell (3, 2). Left is about 0.3, right about 0.4, top 0.5 and bottom 0.75. The centre row becomes (0, 0, about 0.35, 0.625), and the first corner becomes (-0.146, -0.213, about 0.3, 0.75). Today the class has no answer for that cell at all. Cell (9, 3) runs S from about 0.9 to exactly 1 and T from 0.75 to 1, so the last cell lands on the texture's far edge without going past it.

Out-of-range cells throw an IllegalArgumentException that names the column and row. The check rejects column below 0 or at least CARD_ATLAS_COLUMNS, and row below 0 or at least CARD_ATLAS_ROWS. So (10, 0) and (0, 4) are refused, and so are negatives. Otherwise a bad card index would quietly sample past 1 or below 0 and show a wrapped or clamped face, which is harder to trace than an exception at the call.

No current caller changes. Card keeps using BYTES_PER_FLOAT, every renderer keeps its array, and MatrixHelper still gets the same VERTEX_DATA_CARD. The comment on the card array becomes more specific. It now says the window it covers is cell (0, 0) of the named grid and points to the method for the other cells. The general comment about every fan's vertex order stays true, because the new arrays follow it.

A test should first pin down the equality: cardForCell(0, 0) must equal VERTEX_DATA_CARD element for element with exact float comparison. Next it should check one interior cell, such as (3, 2), for the expected edges within a small tolerance. It should also confirm that X and Y never change with the cell. The corner cells (9, 3) and (0, 0) should land on the texture edges. Calls at (-1, 0), (10, 0), (0, -1) and (0, 4) should throw. A last case should check that two calls return distinct arrays, so that changing one leaves the other and VERTEX_DATA_CARD untouched.

@@ -71,7 +71,9 @@
 
 	/**
 	 * Texture coordinates cover only S 0..0.1 and T 0..0.25, with the centre at half of each
-	 * (0.05, 0.125). The other quads map the full 0..1 range.
+	 * (0.05, 0.125). That window is the top-left cell, column 0 and row 0, of a card atlas laid
+	 * out as CARD_ATLAS_COLUMNS by CARD_ATLAS_ROWS cells; cardForCell builds the same fan for
+	 * any other cell. The other quads map the full 0..1 range.
 	 */
 	public static final float[] VERTEX_DATA_CARD = {
 		//X, Y, S, T
@@ -84,6 +86,13 @@
 	};
 	
 	/**
+	 * Columns and rows of the card atlas whose top-left cell VERTEX_DATA_CARD maps. Each cell
+	 * spans 1 / CARD_ATLAS_COLUMNS in S and 1 / CARD_ATLAS_ROWS in T.
+	 */
+	public static final int CARD_ATLAS_COLUMNS = 10;
+	public static final int CARD_ATLAS_ROWS = 4;
+	
+	/**
 	 * Square quads come in three sizes: 1.1 here, 0.6 in SQUARE_SMALL and 0.4 in
 	 * EXTRASMALL_SQUARE.
 	 */
@@ -259,4 +268,35 @@
 		-0.2f, 0.2f, 0f, 0f,
 		-0.2f, -0.2f, 0f, 1f
 	};
+	
+	/**
+	 * Builds a card fan with the same X and Y as VERTEX_DATA_CARD, but with S and T moved to the
+	 * given cell of the card atlas. Column 0, row 0 gives the same values as VERTEX_DATA_CARD.
+	 * Each call returns a new array, so callers may change it freely.
+	 *
+	 * @param column atlas column, from 0 to CARD_ATLAS_COLUMNS - 1, counted from the left
+	 * @param row atlas row, from 0 to CARD_ATLAS_ROWS - 1, counted from the top
+	 * @return a six-vertex X, Y, S, T triangle fan for that cell
+	 * @throws IllegalArgumentException if the cell lies outside the atlas
+	 */
+	public static float[] cardForCell(int column, int row) {
+		if (column < 0 || column >= CARD_ATLAS_COLUMNS || row < 0 || row >= CARD_ATLAS_ROWS) {
+			throw new IllegalArgumentException("No card atlas cell at column " + column
+					+ ", row " + row);
+		}
+		float left = column / (float) CARD_ATLAS_COLUMNS;
+		float right = (column + 1) / (float) CARD_ATLAS_COLUMNS;
+		float top = row / (float) CARD_ATLAS_ROWS;
+		float bottom = (row + 1) / (float) CARD_ATLAS_ROWS;
+		float[] fan = {
+			//X, Y, S, T
+			0f, 0f, (left + right) / 2f, (top + bottom) / 2f,
+			-0.146f, -0.213f, left, bottom,
+			0.146f, -0.213f, right, bottom,
+			0.146f, 0.213f, right, top,
+			-0.146f, 0.213f, left, top,
+			-0.146f, -0.213f, left, bottom
+		};
+		return fan;
+	}
 }
